The arc gauge draws its lines in raw pixels: the arcs, the target tick, the division marks and the small corner mark. Their physical size therefore depends on the screen. On a dense phone the gauge looks thin and the tick is hard to pick out, while on a low-density screen the same lines look heavy. Line widths and mark lengths should have the same apparent size on every density, including for anyone calling `drawGaugeArc` directly. A screen of density 2.5 should keep the sizes it has today. Angles, colours, drawing order and function signatures must not change.

The drawing code works in a `DrawScope`, where every coordinate is a pixel. The radius is taken from `this.size.width / 2`, so it grows with the canvas. The line sizes do not grow: the arcs use `Stroke(5f, ...)`, the target tick has `strokeWidth = 5f` and reaches 10 px either side of the radius, and each division mark has `strokeWidth = 3f` and reaches 5 px either side. These are plain floats, and nothing relates them to the density of the screen.

That mismatch is the cause of the problem. The canvas width probably follows a layout measured in dp, so the arc keeps its apparent size from one device to the next, while the lines that form it shrink as density rises. A 5 px stroke is 5 dp wide at density 1 and only 1.25 dp wide at density 4. The target tick suffers most, because it has to stand out from the division marks by its width and length, and both of those shrink together.

The fix is to state these sizes in dp and convert them at the moment of drawing. `DrawScope` is itself a `Density`, so `toPx()` is available there, and no density has to be passed in from the composables. The conversion also follows the density the gauge is actually drawn with, which matters when a preview or a test overrides it.

I have to pick the dp values, and the only evidence for the intended look is the present pixel numbers. Turning 5 px straight into 5 dp would make the arc 15 px wide at density 3, which is three times what such a phone shows today. I take density 2.5 as the reference instead, because it is in the range of ordinary phones and gives tidy values. There 5 px is 2 dp, 3 px is 1.2 dp and 10 px is 4 dp, so a device at that density sees no change and its neighbours see a small one.

I considered scaling the lines with the canvas width, since the radius is already derived from it. That would make line thickness depend on how much room the layout gives the gauge, so a narrow gauge would get hairlines even on a good screen. Dp is the usual unit for strokes in Compose, and it answers the density question without adding a dependence on layout.

The target tick and the division marks repeat the same geometry. Both take a point on the radius, move it inwards and outwards by a fixed distance, and rotate both ends around `center`. Only the colour, angle, reach and width differ. Putting `toPx()` into each copy would make four nearly identical expressions longer, so I move the geometry into one private `DrawScope` function, `drawRadialMark`, which takes the reach and width as `Dp`. A size given in raw pixels then no longer fits the parameter type.

That function takes a fraction of the half circle rather than an angle. The tick already computes `(180f * target) - 90f`, and the division marks compute `(180f / 16f) * it - 90f`, which is the same mapping with `it / 16f` as the fraction. Sixteenths are exact in a `Float`, so mark 8 still gets exactly 0 degrees and mark 16 still gets 90. A target of 0.8 still gives 54 degrees. I pass `rotateAround` the same kind of arguments as before, so its rotation convention does not come into question.

The corner mark is a 1 by 1 px arc with a 5 px square-capped stroke, and it is written out twice, once with `linePrimary` and once with `color`. What shows on screen is essentially the stroke, so the stroke width is what needs converting, and the one-pixel arc can stay as it is. Both copies become calls to one private function, `drawCornerMark`. Whether this mark is useful at all is a design question. I leave its position and colour alone, because the aim here is only to correct sizes.

`drawGaugeArc` is a public function that takes the `DrawScope` as a parameter, so other code may call it. Its signature stays the same, but a direct caller will notice that the stroke width now depends on the density of the scope it passes. That is the intended result, since a stroke fixed at 5 px there would bring the problem back for the base arcs. The function shares its stroke with the corner mark through a small helper, `gaugeStroke`, so the two cannot drift apart.

Take a canvas 1600 px wide at density 4 with a target of 0.5. The radius is 800 px. Under the present code the tick runs from 790 to 810 px from the centre and is 5 px wide, which is 5 dp long and 1.25 dp wide. With the dp values it runs from 784 to 816 px and is 8 px wide, which is 8 dp long and 2 dp wide. The division marks go from 3 px to 4.8 px in width, and their reach on each side goes from 5 px to 8 px.

At density 1 the correction goes the other way. With a 400 px canvas the radius is 200 px, and today's arc is 5 px wide, which is heavy for its size. The new stroke is 2 px, and the tick runs from 196 to 204 px instead of from 190 to 210. At density 2.5 the tick still reaches 10 px either side with a 5 px stroke, and the division marks still reach 5 px with a 3 px stroke, apart from float rounding in the conversion of 1.2 dp.

The remaining edge cases keep their present behaviour. A null `target` still draws no tick, because the call stays behind a safe call on `target`. A target above 1 is still not clamped and simply lands past the end of the arc, exactly as the angle formula gives it now. The order also stays: the tick comes before the value arc, and the division marks and the corner mark come after it.

A test should pin the sizes at two densities or more. `drawGaugeArc` can be drawn into an `ImageBitmap` through a `CanvasDrawScope` with a chosen `Density`, and the thickness of the band at the top of the arc can then be measured: about 5 px at density 2.5 and about 8 px at density 4. A second check on the whole gauge at density 2.5 should compare it with the present rendering, since that density is meant to stay put. A third, at density 4, should confirm that the target tick is longer than a division mark.

The comments need attention as well. The ones that give the reach of the tick and the marks in pixels would become false, so they have to go or speak of dp. The sizes get named values near the top with a note on the density 2.5 reference, because otherwise 1.2 dp looks arbitrary to the next reader. The opening comment should also say that sizes are held in dp, so that anyone adding another line to the gauge follows the same rule.

@@ -5,7 +5,8 @@
  * the reading laid over it. RangeArc works out every colour from the value and target before
  * passing them down. RangeGauge and NoDataArc both draw their base semicircle through
  * drawGaugeArc, and all text goes through CenterText, which formats the reading according to which
- * of its inputs are present.
+ * of its inputs are present. Line widths and mark lengths are held in dp and converted to pixels
+ * while drawing, so the gauge lines keep their apparent size on every screen density.
  */
 package com.daldazo.lorvenia.resources.composables
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +53,19 @@
  * NoDataArc shows.
  */
 const val RANGE_ARC_RANGE_AND_UNIT_TAG = "rangeArcRangeAndUnit"
+
+// Sizes of the gauge lines. They are chosen for a screen of density 2.5, where the strokes come to
+// 5 px and 3 px and the half lengths to 10 px and 5 px.
+
+/** Stroke of the arcs, the target tick and the corner mark. */
+private val GAUGE_STROKE_WIDTH = 2.dp
+private val DIVISION_MARK_STROKE_WIDTH = 1.2.dp
+
+/** How far the target tick reaches on either side of the arc radius. */
+private val TARGET_TICK_HALF_LENGTH = 4.dp
+
+/** How far a division mark reaches on either side of the arc radius. */
+private val DIVISION_MARK_HALF_LENGTH = 2.dp
 
 /**
  * value is read as a fraction of the full half circle, and anything at or below 0.2 counts as
@@ -315,20 +330,13 @@
         this, lineColor, this.size.width / 2, 1f
       )
 
-      target?.apply {
-        // The tick runs from 10 px inside the arc radius to 10 px outside it. Its angle, 180 *
-        // target - 90, uses the same mapping as the division marks, so target 0.5 gives 0 like
-        // mark 8, and 0.8 gives 54.
-        drawLine(
-          criticalColor,
-          (center - Offset((this@Canvas.size.width / 2f - 10f), 0f)).rotateAround(
-            center, (180f * target) - 90f
-          ),
-          (center - Offset((this@Canvas.size.width / 2f + 10f), 0f)).rotateAround(
-            center, (180f * target) - 90f
-          ),
-          strokeWidth = 5f,
-          cap = StrokeCap.Square
+      target?.let {
+        // The tick shares its mapping with the division marks, so target 0.5 sits on mark 8.
+        drawRadialMark(
+          color = criticalColor,
+          fraction = it,
+          halfLength = TARGET_TICK_HALF_LENGTH,
+          strokeWidth = GAUGE_STROKE_WIDTH,
         )
       }
 
@@ -338,32 +346,17 @@
 
       // draw the 17 division marks of 16 equal sections, 180/16 degrees apart
       repeat(17) {
-        // Mark i gets angle 11.25 * i - 90, so the 17 marks run from -90 to 90; each spans 5 px
-        // either side of the radius.
-        drawLine(
-          foregroundsSecondary,
-          (center - Offset((this.size.width / 2f - 5f), 0f)).rotateAround(
-            center, (180f / 16f) * it - 90f
-          ),
-          (center - Offset((this.size.width / 2f + 5f), 0f)).rotateAround(
-            center, (180f / 16f) * it - 90f
-          ),
-          strokeWidth = 3f,
-          cap = StrokeCap.Square
+        // Mark i stands for the fraction i / 16, so the marks run from one end of the arc to the
+        // other.
+        drawRadialMark(
+          color = foregroundsSecondary,
+          fraction = it / 16f,
+          halfLength = DIVISION_MARK_HALF_LENGTH,
+          strokeWidth = DIVISION_MARK_STROKE_WIDTH,
         )
       }
 
-      drawArc(
-        color = linePrimary,
-        startAngle = -90f,
-        sweepAngle = 1f,
-        false,
-        topLeft = center - Offset(this.size.width / 2, this.size.width / 2),
-        size = Size(1f, 1f),
-        style = Stroke(
-          5f, cap = StrokeCap.Square
-        )
-      )
+      drawCornerMark(linePrimary)
     })
   }
 }
@@ -385,17 +378,7 @@
   ) {
     Canvas(modifier = Modifier.fillMaxWidth(), onDraw = {
       drawGaugeArc(this, color, this.size.width / 2, 1f)
-      drawArc(
-        color = color,
-        startAngle = -90f,
-        sweepAngle = 1f,
-        false,
-        topLeft = center - Offset(this.size.width / 2, this.size.width / 2),
-        size = Size(1f, 1f),
-        style = Stroke(
-          5f, cap = StrokeCap.Square
-        )
-      )
+      drawCornerMark(color)
     })
     // Both inputs are null, so this shows "__" in the arc colour and the default unit is never
     // shown.
@@ -416,6 +399,44 @@
   val topLeft = drawScope.center - Offset(radius, radius)
   val size = Size(2 * radius, 2 * radius)
   drawScope.drawArc(
-    color, -180f, sweepAngleFactor * 180f, false, topLeft, size, style = Stroke(5f, cap = StrokeCap.Square)
+    color, -180f, sweepAngleFactor * 180f, false, topLeft, size, style = drawScope.gaugeStroke()
   )
 }
+
+/**
+ * Draws a short line across the arc, centred on the arc radius and reaching halfLength to either
+ * side of it. fraction is the position along the half circle: its angle is 180 * fraction - 90, so
+ * 0 gives -90, 0.5 gives 0 and 1 gives 90. Like the arc's sweep factor, it is not clamped.
+ */
+private fun DrawScope.drawRadialMark(
+  color: Color, fraction: Float, halfLength: Dp, strokeWidth: Dp
+) {
+  val radius = size.width / 2f
+  val reach = halfLength.toPx()
+  val angle = (180f * fraction) - 90f
+  drawLine(
+    color,
+    (center - Offset(radius - reach, 0f)).rotateAround(center, angle),
+    (center - Offset(radius + reach, 0f)).rotateAround(center, angle),
+    strokeWidth = strokeWidth.toPx(),
+    cap = StrokeCap.Square
+  )
+}
+
+/**
+ * Draws a dot at the top left corner of the arc's bounding square. The arc itself is only 1 px in
+ * size, so the stroke width decides how large the dot looks.
+ */
+private fun DrawScope.drawCornerMark(color: Color) {
+  drawArc(
+    color = color,
+    startAngle = -90f,
+    sweepAngle = 1f,
+    useCenter = false,
+    topLeft = center - Offset(size.width / 2, size.width / 2),
+    size = Size(1f, 1f),
+    style = gaugeStroke()
+  )
+}
+
+private fun DrawScope.gaugeStroke() = Stroke(GAUGE_STROKE_WIDTH.toPx(), cap = StrokeCap.Square)
